The settings tests mostly follow a WeChat id, the location switch and the do-not-disturb guide once, straight through. They do not show that a WeChat id stays unsent until the agreement is accepted, that a refused id leaves a stored one alone, that a hidden location survives opening the privacy page again, or that backing out of the SVIP guide sets nothing and still lets the user reach the VIP centre afterwards. Please cover these cases against what the backend holds, keep every present check, and avoid repeating the page-opening steps in each test.

The WeChat part of the account test types fish_h9_42, taps save, and immediately taps the agreement dialog's button. A comment there says the id is only submitted after that tap, but nothing checks it. If the page sent the id on save and showed the dialog merely for form, the success toast and the stored value would probably come out the same. The comment states a rule about consent, so it deserves an assertion.

The refusal test has a similar blind spot. It signs in a user, saves 1fish_h9, waits for the format error and finds the backend's WeChat id still the empty string. That covers a user who has nothing to lose. It says nothing about someone who already has a good id, where a refusal that clears the field first would do real damage.

The location test opens the privacy page once and taps the same switch twice. The page can get through that with nothing more than its own memory: it starts in the shown state, hides, then shows. Whether a page opened later knows that the location is hidden is a different question, and it is the one a user meets when returning to the settings another day.

The guide test closes the SVIP guide with back and checks that a second tap brings a new one. It throws away the result of the registration, so it has no user id and cannot ask the backend whether do-not-disturb was left off. The other guide test does read getQuietModel, but only after the button has led to the VIP centre, never after back. Nor does either test press the button on a guide that came up after an earlier one was dismissed.

I want the new cases to sit on shared steps, because otherwise each one copies a block that is already there once or twice. Opening the chat tab and waiting for chat_page_disturb_icon to exist and have its listener is written out in both guide tests, and the loop over getShownDialogs that sends back to one exact dialog appears twice inside a single test. So I add small static helpers: saveWeChatId, openPrivacy, openChat, openGuide and closeGuide. They hold the same clicks and waits in the same order, and the reasons now in comments move along with them.

An alternative is a setup method with shared fields for the user and the page. I decide against it, since the header comment says the tests share no fields and that each one sets up its own user with its own phone number. Static helpers that take what they need and return a view or an activity keep that promise. The new tests also take phone numbers of their own, 13900094204, 13900094304 and 13900094305.

For the agreement, I fetch the dialog's button first, read the user back, and only then tap. With fish_h9_42 the present lines go from save to acceptance without looking; under the new ones the backend must still answer with the empty string while the dialog is up, and with fish_h9_42 at the end. I could instead close the dialog with back and check that nothing is sent, but I do not know that this dialog accepts the back key, so I keep to what the existing comment already asserts.

That check has a limit. If the page wrongly sent the id on save, the read might overtake the send and find the old value. The save request would start before the read does, so the mistake would probably be caught, but it is not a proof. I prefer this to a fixed sleep, which would slow the test and still only be a guess.

For the refused id, the new test first stores fish_h9_44 properly, confirms it at the backend, then saves 1fish_h9 on a new page. The present test, given 1fish_h9, expects the empty string; the new one, given the same input after a good id, expects fish_h9_44. It also starts the contact page and expects the same text in tv_set_wechat_id, so that a refusal cannot leave the page and the backend disagreeing. The two toasts have different texts, so waiting for the refusal cannot be satisfied by the earlier success. In the existing test I add that the page is not finishing, because the message asks the user to enter the id again.

For the location, the new test hides it, opens the privacy page a second time through the settings row and reads showLocation before touching anything. It must still be 1, which catches a page that sends a setting merely because its switch is being initialised. Then one tap must produce 已显示位置 and bring the value to 0. A page that began from its default would announce 已隐藏位置 again, and the wait would fail.

This is the case I am least sure about in timing, because the page may fetch its state after it opens. The read of the user sits between opening and tapping, and its round trip probably gives the page time to receive its own answer. If the page needs longer, that should be looked at as a question about the page, since a user can tap quickly too. I considered checking the switch's own state, but I do not know what kind of view locationSwitch is, so the toast and the stored value are the safer things to pin.

For the guide, the back test keeps the id from getA and reads quietModel after the first back and again after the second. Both must be 0. The existing assertNotSame stays as it is, and so does the teardown of the home screen. I keep closeGuide tied to the button instance, because several dialogs may be showing and back must reach only the right one.

The last new test walks the path of a hesitant user: tap the icon, go back, tap again, then press the button. It uses AppRunner for the home screen, as the existing SVIP test does, because runner.follow is what builds the activity started by the button. The VIP centre must open and quietModel must remain 0. A guide whose second instance lost its click handler would pass today's back test, which only checks that the button is a different object, but would fail here.

None of the present assertions goes away. The check that the privacy page is a PrivateSetActivity moves into openPrivacy, so it now runs on every opening, and the check of the 开通SVIP text stays where it is. No import is needed, as the new code uses only classes the tests already work with. I extend the header comment so that it also says refused and abandoned entries are read back from the backend, since that is now a deliberate part of what these tests cover.

@@ -4,7 +4,8 @@
  * user through TestUsers. It then opens pages with AppRunner, clicks views by id and waits for the
  * toasts the app shows. Where the result is stored server-side, it is checked by reading the user
  * back with userInfo rather than from the app's cache. The tests share no fields, so each one sets
- * up its own user with its own phone number.
+ * up its own user with its own phone number. Entries that are refused or abandoned are read back
+ * from the backend as well, to show that they left the stored values alone.
  */
 package zyxd.fish.live.settings;
 
@@ -69,6 +70,51 @@
      */
     private static UserInfo userInfo(long id) throws InterruptedException {
         return Shown.await(FindModel.getUserInfo(new UserInfoRequest(id, id, id))).getData();
+    }
+
+    /**
+     * Opens the WeChat id page, types this id and taps save. What comes next is left to the caller:
+     * the agreement dialog for a good id, the refusal toast for a bad one.
+     */
+    private static Activity saveWeChatId(String id) throws Exception {
+        Activity wechat = new AppRunner().start(SetWeChatIDActivity.class, new Intent());
+        ((EditText) wechat.findViewById(R.id.et_add_wechat_id)).setText(id);
+        wechat.findViewById(R.id.start_save_button).performClick();
+        return wechat;
+    }
+
+    /** Opens a new privacy page through its row on a newly started settings page. */
+    private static Activity openPrivacy() throws Exception {
+        AppRunner runner = new AppRunner();
+        runner.start(SettingActivity.class, new Intent()).findViewById(R.id.layout_private).performClick();
+        Activity privacy = runner.follow();
+        assertEquals(PrivateSetActivity.class, privacy.getClass());
+        return privacy;
+    }
+
+    /**
+     * Goes to the chat tab and waits for its do-not-disturb icon. The chat page is built after the
+     * tab tap. Clicking before the icon exists and has its listener would hit null or do nothing.
+     */
+    private static void openChat(Activity home) throws Exception {
+        home.findViewById(R.id.menu_chat_bottom).performClick();
+        Shown.waitFrames(() -> home.findViewById(R.id.chat_page_disturb_icon) != null
+                && home.findViewById(R.id.chat_page_disturb_icon).hasOnClickListeners());
+    }
+
+    /** Taps the do-not-disturb icon and returns the button of the SVIP guide that comes up. */
+    private static View openGuide(Activity home) throws Exception {
+        home.findViewById(R.id.chat_page_disturb_icon).performClick();
+        return Shown.dialogView(R.id.openDisturbRemindButton);
+    }
+
+    /**
+     * Closes a guide with the back key and waits until it is gone. Several dialogs may be showing,
+     * so back is sent only to the dialog holding this exact button.
+     */
+    private static void closeGuide(View button) throws Exception {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.openDisturbRemindButton) == button) d.onBackPressed();
+        Shown.waitFrames(() -> !button.isShown());
     }
 
     /** Job 41: the settings page shows the version, and About (with the version check's answer) says it is the latest. */
@@ -140,11 +186,12 @@
         // Binding succeeded, so the phone page has closed itself.
         assertTrue(phone.isFinishing());
 
-        Activity wechat = new AppRunner().start(SetWeChatIDActivity.class, new Intent());
-        ((EditText) wechat.findViewById(R.id.et_add_wechat_id)).setText("fish_h9_42");
-        wechat.findViewById(R.id.start_save_button).performClick();
-        // The id is only submitted after the agreement dialog's button is tapped.
-        Shown.dialogView(R.id.btn_read_and_agree).performClick();
+        saveWeChatId("fish_h9_42");
+        // The id is only submitted after the agreement dialog's button is tapped, so the backend
+        // still holds the empty string while the dialog is up.
+        View agree = Shown.dialogView(R.id.btn_read_and_agree);
+        assertEquals("", userInfo(me).getWechatId());
+        agree.performClick();
         Shown.waitToast("微信号提交成功");
 
         // Both values are read back from the backend to show they were stored and not only shown
@@ -162,22 +209,35 @@
     @Test
     public void badWeChatIdIsRefused() throws Exception {
         long me = login("13900094203");
-        Activity wechat = new AppRunner().start(SetWeChatIDActivity.class, new Intent());
-        ((EditText) wechat.findViewById(R.id.et_add_wechat_id)).setText("1fish_h9");
-        wechat.findViewById(R.id.start_save_button).performClick();
+        Activity wechat = saveWeChatId("1fish_h9");
         Shown.waitToast("微信号格式错误，请重新输入");
         // The backend's WeChat id is still the empty string, so nothing reached it.
         assertEquals("", userInfo(me).getWechatId());
+        // The toast asks for another try, so the page has to stay open for it.
+        assertFalse(wechat.isFinishing());
+    }
+
+    /** A refused WeChat id leaves the one stored before it in place, at the backend and on the contact page. */
+    @Test
+    public void refusedWeChatIdKeepsTheStoredOne() throws Exception {
+        long me = login("13900094204");
+        saveWeChatId("fish_h9_44");
+        Shown.dialogView(R.id.btn_read_and_agree).performClick();
+        Shown.waitToast("微信号提交成功");
+        assertEquals("fish_h9_44", userInfo(me).getWechatId());
+
+        saveWeChatId("1fish_h9");
+        Shown.waitToast("微信号格式错误，请重新输入");
+        assertEquals("fish_h9_44", userInfo(me).getWechatId());
+        Activity contact = new AppRunner().start(SetContactInformationActivity.class, new Intent());
+        assertEquals("fish_h9_44", Shown.text(contact, R.id.tv_set_wechat_id));
     }
 
     /** Job 43: hiding the location goes to core/updateSetting and shows on the switch, both ways. */
     @Test
     public void privacySwitches() throws Exception {
         long me = login("13900094301");
-        AppRunner runner = new AppRunner();
-        runner.start(SettingActivity.class, new Intent()).findViewById(R.id.layout_private).performClick();
-        Activity privacy = runner.follow();
-        assertEquals(PrivateSetActivity.class, privacy.getClass());
+        Activity privacy = openPrivacy();
         privacy.findViewById(R.id.locationSwitch).performClick();
         Shown.waitToast("已隐藏位置");
         // showLocation is 1 once the location is hidden, and goes back to 0 after the second tap.
@@ -187,6 +247,21 @@
         assertEquals(0, userInfo(me).getShowLocation());
     }
 
+    /** Job 43: a privacy page opened later leaves a hidden location hidden, and its first tap shows it again. */
+    @Test
+    public void hiddenLocationIsKeptByALaterPage() throws Exception {
+        long me = login("13900094304");
+        openPrivacy().findViewById(R.id.locationSwitch).performClick();
+        Shown.waitToast("已隐藏位置");
+        Activity later = openPrivacy();
+        // Opening the page must not send a setting of its own.
+        assertEquals(1, userInfo(me).getShowLocation());
+        // A page that started from the shown state would hide the location a second time here.
+        later.findViewById(R.id.locationSwitch).performClick();
+        Shown.waitToast("已显示位置");
+        assertEquals(0, userInfo(me).getShowLocation());
+    }
+
     /** Job 43, do-not-disturb: it is an SVIP privilege, so a man without SVIP is sent to the VIP centre and nothing is set. */
     @Test
     public void doNotDisturbNeedsSvip() throws Exception {
@@ -196,13 +271,8 @@
         long me = TestUsers.register(Robolectric.buildActivity(Activity.class).setup().get(), "13900094302", "勿扰4302", 1).getA();
         AppRunner runner = new AppRunner();
         Activity home = runner.start(HomeActivity.class, new Intent());
-        home.findViewById(R.id.menu_chat_bottom).performClick();
-        // The chat page is built after the tab tap. Clicking before the icon exists and has its
-        // listener would hit null or do nothing.
-        Shown.waitFrames(() -> home.findViewById(R.id.chat_page_disturb_icon) != null
-                && home.findViewById(R.id.chat_page_disturb_icon).hasOnClickListeners());
-        home.findViewById(R.id.chat_page_disturb_icon).performClick();
-        View open = Shown.dialogView(R.id.openDisturbRemindButton);
+        openChat(home);
+        View open = openGuide(home);
         // Waits for the dialog to be laid out, with a height above 0, before its button text is
         // read.
         Shown.waitFrames(() -> open.getHeight() > 0);
@@ -210,6 +280,21 @@
         open.performClick();
         assertEquals(VipMemberCenterActivity.class, runner.follow().getClass());
         // quietModel stays 0 at the backend, so going to the VIP centre turned nothing on.
+        assertEquals(0, userInfo(me).getQuietModel());
+    }
+
+    /** Do-not-disturb's SVIP guide, asked for again after the back key, still leads to the VIP centre. */
+    @Test
+    public void doNotDisturbGuideLeadsToTheVipCentreAfterBack() throws Exception {
+        AppRunner.backend();
+        long me = TestUsers.register(Robolectric.buildActivity(Activity.class).setup().get(), "13900094305", "勿扰4305", 1).getA();
+        AppRunner runner = new AppRunner();
+        Activity home = runner.start(HomeActivity.class, new Intent());
+        openChat(home);
+        closeGuide(openGuide(home));
+        // The second guide's button has to work as well as the first one's.
+        openGuide(home).performClick();
+        assertEquals(VipMemberCenterActivity.class, runner.follow().getClass());
         assertEquals(0, userInfo(me).getQuietModel());
     }
 
@@ -248,26 +333,21 @@
     @Test
     public void doNotDisturbGuideClosedWithBackComesAgain() throws Exception {
         AppRunner.backend();
-        TestUsers.register(Robolectric.buildActivity(Activity.class).setup().get(), "13900094303", "勿扰4303", 1);
+        long me = TestUsers.register(Robolectric.buildActivity(Activity.class).setup().get(), "13900094303", "勿扰4303", 1).getA();
         // The controller is kept so the activity can be paused, stopped and destroyed at the end
         // of the test.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         Activity home = screen.get();
-        home.findViewById(R.id.menu_chat_bottom).performClick();
-        Shown.waitFrames(() -> home.findViewById(R.id.chat_page_disturb_icon) != null
-                && home.findViewById(R.id.chat_page_disturb_icon).hasOnClickListeners());
-        home.findViewById(R.id.chat_page_disturb_icon).performClick();
-        View first = Shown.dialogView(R.id.openDisturbRemindButton);
-        // Several dialogs may be showing, so back is sent only to the dialog holding this exact
-        // button.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.openDisturbRemindButton) == first) d.onBackPressed();
-        Shown.waitFrames(() -> !first.isShown());
-        home.findViewById(R.id.chat_page_disturb_icon).performClick();
-        View again = Shown.dialogView(R.id.openDisturbRemindButton);
+        openChat(home);
+        View first = openGuide(home);
+        closeGuide(first);
+        // Backing out of the guide must not turn do-not-disturb on.
+        assertEquals(0, userInfo(me).getQuietModel());
+        View again = openGuide(home);
         // The second tap builds a new guide dialog and does not reuse the one closed with back.
         assertNotSame(first, again);
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.openDisturbRemindButton) == again) d.onBackPressed();
-        Shown.waitFrames(() -> !again.isShown());
+        closeGuide(again);
+        assertEquals(0, userInfo(me).getQuietModel());
         screen.pause().stop().destroy();
     }
 }
